Deep links into the media detail page can open a movie or series detail screen, but they cannot open the search results screen. That screen is reachable only when the app itself starts the activity with the FROM_SEARCH extra, and an external link cannot set that extra. Links should be able to ask for the search results by adding an optional `fromSearch=true` (or `fromSearch=1`) query parameter next to the existing searchKeyword. Such a request should count only when a keyword is present, so an empty search never opens. Links without the parameter must behave exactly as they do today.

Today the choice of start destination is made inside showDetail. It reads `getIntent().getBooleanExtra(AppGlobals.FROM_SEARCH, false)` into `fromSearch`. When that is true, it stores videoType, searchKeyword and mediaId in the fields and starts the graph at searchResultFragment. Otherwise the type picks movieDetailFragment or seriesDetailFragment. parseIntent has three entry paths, and all of them call the three-argument showDetail. The deep-link path with a scheme reads sourceTag, videoType, searchKeyword and mediaId from the query, but nothing in the query can influence `fromSearch`. An external link can carry a keyword and still never reach the search results.

The gap comes from where the decision lives. showDetail decides from the intent extra. The only code that knows about the URI is parseIntent, and it has no way to pass a different answer. So I will move the decision one level up. showDetail gains a four-argument form that takes the choice as a parameter, `openSearch`, and assigns `this.fromSearch = openSearch`. The existing three-argument showDetail stays public with the same signature. It reads the FROM_SEARCH extra and delegates, so the extra and JSON paths keep their behaviour exactly and any other caller of that method is unaffected.

Another way would be to have showDetail look at `getIntent().getData()` itself. That would mix URI parsing back into a method whose other callers pass plain values, and the JSON path also has a data URI, which would make the rule confusing. Passing the decision explicitly keeps parseIntent as the single place that interprets the intent.

In the deep-link branch I read a `fromSearch` query parameter after the other parameters. If it is absent, the FROM_SEARCH extra decides, which is what happens today. If it is present, it counts as true only for "true" in any case or for "1", and only when the keyword is non-empty according to TextUtils.isEmpty. Any other value, including an explicit "false", means no search results, even if an extra says otherwise. That is deliberate: the link's own parameter is the more specific request. The keyword requirement matters because the search results screen with an empty keyword has nothing to show. The back handling also reuses `searchKeyword` when it builds the detail bundle.

For example, take a URI with a scheme and the query videoType=movie, searchKeyword=abc, mediaId=42, fromSearch=true. Under the present lines the parameter is ignored and the extra is absent, so `fromSearch` is false and the graph starts at movieDetailFragment. With the new lines `openSearch` is true. The bundle also gets "keyword" = "abc", the three fields hold movie, "abc" and 42, and the graph starts at searchResultFragment. A back press there then goes through the existing branch. Since `fromSearch` is true no pop is tried, and it navigates to movie detail with mediaId 42 and FROM_SEARCH_RESULT set.

The same link with fromSearch=true but no searchKeyword gives `openSearch` false and lands on movieDetailFragment, as it does today. A link with fromSearch=yes is also false. A link with no fromSearch parameter falls back to the extra, so nothing changes for existing links.

The launcher-recommendation reporting and setFromDeepLink follow the showDetail call and do not depend on which screen opens, so they stay as they are. `fromExternalLink` is still set before any of this. The scheme-less JSON path keeps using the three-argument form, because the bean it parses is not known to carry any search flag and I do not want to invent one.

Two comments become wrong and need mending. One is on the `fromSearch` field, which says the value is read from the FROM_SEARCH extra in showDetail. The other is the javadoc on showDetail, which says a FROM_SEARCH intent always opens searchResultFragment. Both must now describe the parameter. The three-argument form gets a short javadoc of its own saying where it takes the choice from.

Tests should cover several cases. A deep link with fromSearch=true and a keyword should start at searchResultFragment and fill videoType, searchKeyword and mediaId. The same link without a keyword should start at the detail screen for its type. "1" should count as true and "TRUE" should be accepted. An explicit fromSearch=false should override a FROM_SEARCH extra of true. A link without the parameter, and the plain-extras path, should behave as they do now. A back press after a search-opening deep link should navigate to the detail screen rather than launch the main page.

@@ -68,8 +68,9 @@
     public boolean fromExternalLink;
 
     /**
-     * Read from the FROM_SEARCH extra in showDetail. The three fields below are filled only when
-     * it is true, and they feed the bundle built when leaving the search results.
+     * Decided in showDetail, either from the FROM_SEARCH extra or from a deep link's fromSearch
+     * query parameter. The three fields below are filled only when it is true, and they feed the
+     * bundle built when leaving the search results.
      */
     public boolean fromSearch;
     public long mediaId;
@@ -91,13 +92,20 @@
     }
 
     /**
+     * Opens the detail graph and takes the search results choice from the FROM_SEARCH extra.
+     */
+    public final void showDetail(String type, String keyword, long id) {
+        showDetail(type, keyword, id, getIntent().getBooleanExtra(AppGlobals.FROM_SEARCH, false));
+    }
+
+    /**
      * Must run after setContentView, because the NavHostFragment is looked up in the
-     * media_info_fragment container. A FROM_SEARCH intent always opens searchResultFragment.
+     * media_info_fragment container. A true openSearch always opens searchResultFragment.
      * Otherwise a movie type opens movieDetailFragment and a series type opens
      * seriesDetailFragment, and any other type keeps the graph's own start destination. The bundle
      * becomes the start destination's arguments through setGraph.
      */
-    public final void showDetail(String type, String keyword, long id) {
+    public final void showDetail(String type, String keyword, long id, boolean openSearch) {
         Bundle bundle = new Bundle();
         bundle.putString(AppGlobals.fragmentType, AppGlobals.fragmentTypeEntry);
         bundle.putString("videoType", type);
@@ -107,7 +115,7 @@
         NavController navController = ((NavHostFragment) hostFragment).getNavController();
         this.navController = navController;
         NavGraph graph = navController.getNavInflater().inflate(R.xml.nav_graph_media_detail);
-        this.fromSearch = getIntent().getBooleanExtra(AppGlobals.FROM_SEARCH, false);
+        this.fromSearch = openSearch;
         if (this.fromSearch) {
             // A null keyword is stored as an empty string under "keyword", while the searchKeyword
             // entry keeps the null.
@@ -303,6 +311,17 @@
                 String type = ((Uri)data).getQueryParameter("videoType");
                 String keyword = ((Uri)data).getQueryParameter(AppGlobals.searchKeyword);
                 String idText = ((Uri)data).getQueryParameter(AppGlobals.mediaId);
+                // An optional fromSearch parameter ("true" or "1") opens the search results, but
+                // only with a non-empty keyword. Without the parameter the FROM_SEARCH extra
+                // decides as before.
+                String searchText = ((Uri)data).getQueryParameter("fromSearch");
+                boolean openSearch;
+                if (searchText == null) {
+                    openSearch = this.getIntent().getBooleanExtra(AppGlobals.FROM_SEARCH, false);
+                }
+                else {
+                    openSearch = ("true".equalsIgnoreCase(searchText) || "1".equals(searchText)) && !TextUtils.isEmpty(keyword);
+                }
                 // A missing or non-numeric mediaId parameter becomes 0: for "mediaId=abc",
                 // toLongOrNull returns null, so id 0 is passed to showDetail.
                 if (idText != null) {
@@ -311,7 +330,7 @@
                 else {
                     parsedId = null;
                 }
-                this.showDetail(type, keyword, parsedId != null ? parsedId.longValue() : 0L);
+                this.showDetail(type, keyword, parsedId != null ? parsedId.longValue() : 0L, openSearch);
                 // Launcher recommendations are reported through the view model, and every other
                 // deep link only marks the model as opened from one.
                 if (Intrinsics.areEqual(sourceTag, "launcher_recommend")) {
